ZhiHuiBiConfig can only say whether the pen connection screen or the whiteboard screen is open. That answer stays true while the screen sits behind another full screen, or after the user has gone to the home screen, so a caller cannot tell a whiteboard being looked at from one left in the background. We want the same class to answer, for each of the two screens, whether it is currently visible to the user. A screen that is closing should not count as visible. The existing "is it open" answers must stay exactly as they are.

What the class knows today is existence. The callbacks put an activity into liveActivities when it is created, started or resumed, and the only thing that takes it out is its destruction. isLive then walks that set looking for a matching simple class name on an activity that is not finishing. So the question it can answer is "does this screen exist", and the two public methods pass that answer on unchanged.

That is a fair question, but it is not the only one a caller may have. Android keeps an activity alive long after it has left the display: pressing Home stops it without destroying it, and so does opening another full screen on top. The onActivityStopped callback is precisely where the platform reports this, and here its body is empty. The information reaches the class and is dropped, which is the whole gap.

DesktopAsBeginLayout tests that neither screen is live before it goes on, so a whiteboard parked in the background counts there just as much as one in front of the user. Whether that is what it wants is its own decision, and it may well be right, since a screen in the background probably still holds the pen. I therefore leave the meaning of isBleConnectActivityLive and isWhiteBoardViewLive alone and add a second pair, isBleConnectActivityVisible and isWhiteBoardViewVisible, which a caller can choose deliberately.

The natural boundary for visible is start to stop, not resume to pause. A paused activity can still be on the display, for example under a translucent activity or beside another app in split screen, and a user looking at the whiteboard in that state would be surprised to have it treated as hidden. So onActivityPaused keeps its empty body, and the work goes into start, resume and stop.

For storage I want a second set, visibleActivities, next to the first. A single field holding the current activity would be smaller, but it breaks on an ordinary transition: when one screen opens over another, the new one starts before the old one stops, so for a moment both are started. With one field, the late stop of the old screen needs care not to wipe out the new one. With a set, each activity adds and removes only itself, and the order of the two events does not matter. It also matches how the class already keeps its living activities.

Adding on start would be enough if the callbacks were always registered before any screen appeared, but they are registered when the singleton is built, which can happen while an activity is already up. An activity that was started and then paused before that moment reports only a resume when it comes back. Adding on resume too catches it, and a repeated add to a set costs nothing. An activity already resumed at registration stays unknown until its next start or resume, exactly as it is for the live answer, so the new methods share that limit rather than introduce a worse one.

Removal happens only in onActivityStopped. The platform delivers a stop before a destroy for any activity that was started, and one that finishes inside its own creation never starts, so it never enters the visible set. That means the second set does not hold an activity any longer than the first one does, and onActivityDestroyed needs no extra line for it.

Finishing needs the same treatment in both answers. After finish() is called, an activity remains in the live set until it is destroyed and in the visible set until it is stopped, and in both spans isFinishing() already says it is on its way out. I move the loop into one helper, containsOpen, which takes the set to search, and let isLive and a new isVisible each hand it their own. The simple-name match and the finishing check then exist once, and isLive goes through the same test over the same set as before. It also keeps the two answers consistent: every add to the visible set sits beside an add to the live set, so a screen reported visible is also reported live.

Take a whiteboard that is opened and then sent to the background with Home. Under the present lines it is created, started, resumed, paused and stopped, the set still contains it, it is not finishing, and isWhiteBoardViewLive() returns true. Under the new lines that call still returns true, while isWhiteBoardViewVisible() returns true up to the stop and false after it. When the user comes back, the start puts it into the visible set again and both return true.

Now take finish() called on the whiteboard while it is in front. Before its stop arrives, isWhiteBoardViewLive() returns false, now as before, because isFinishing() is true. isWhiteBoardViewVisible() also returns false at that point, although the activity is still in visibleActivities. The comments that speak of a single set and of removal at destruction alone have to be reworded, since two sets with two different exits now exist.

A test should drive the registered callbacks with an activity whose simple name is WhiteBoardWithMethodActivity and pin down a few things: created only gives live but not visible; started gives both; paused alone changes nothing; stopped leaves live true and visible false; a resume with no earlier start gives both; finishing gives neither. One more case is worth having, with the connection screen starting before the whiteboard stops, to check that the stop clears only the whiteboard and leaves the other visible.

@@ -1,8 +1,8 @@
 /*
- * Keeps a set of the app's living activities, filled and emptied by lifecycle callbacks that the
- * singleton registers on the Application when it is first built. It answers whether a screen with
- * a given simple class name is in that set and not finishing. getInstance() must be called once
- * before the answers mean anything.
+ * Keeps the app's living activities in one set and those between start and stop in another. Both
+ * are filled and emptied by lifecycle callbacks that the singleton registers on the Application
+ * when it is first built. It answers whether a screen with a given simple class name is in either
+ * set and not finishing. getInstance() must be called once before the answers mean anything.
  */
 package com.hyphenate.homeland_education.config;
 
@@ -19,7 +19,9 @@
  * Tells whether the smart-pen screens are open: the pen connection screen (BleConnectActivity)
  * and the whiteboard screen (WhiteBoardWithMethodActivity). From the first getInstance() on it
  * follows the activities of the app: a screen counts as open from its creation (or first start
- * or resume seen) until it is destroyed.
+ * or resume seen) until it is destroyed. An open screen also counts as visible from its start (or
+ * first resume seen) until it is stopped, so one that is covered by another full screen or left in
+ * the background is open but not visible. A screen that is finishing counts as neither.
  */
 public class ZhiHuiBiConfig {
 
@@ -32,6 +34,12 @@
      * A set, so the repeated add on create, start and resume still leaves one entry per activity.
      */
     private final Set<Activity> liveActivities = new HashSet<Activity>();
+
+    /**
+     * The activities that are started and not yet stopped. A set and not a single field, because
+     * during a switch between two screens the new one starts before the old one stops.
+     */
+    private final Set<Activity> visibleActivities = new HashSet<Activity>();
 
     private ZhiHuiBiConfig() {
         // Registration happens only here, so an activity created before the first getInstance() is
@@ -46,6 +54,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                visibleActivities.add(activity);
                 // Adding on start and resume as well is what records an activity that was already
                 // running when the callbacks were registered.
                 liveActivities.add(activity);
@@ -53,6 +62,9 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // Normally there since the start. This records an activity that was started but
+                // paused when the callbacks were registered.
+                visibleActivities.add(activity);
                 liveActivities.add(activity);
             }
 
@@ -62,6 +74,9 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // Not done on pause: a paused activity can still be seen, for example in split
+                // screen or under a translucent activity.
+                visibleActivities.remove(activity);
             }
 
             @Override
@@ -94,12 +109,36 @@
         return isLive(WHITE_BOARD_ACTIVITY);
     }
 
+    /**
+     * Unlike isBleConnectActivityLive(), false while the pen connection screen is open but stopped,
+     * that is behind another full screen or in the background.
+     */
+    public boolean isBleConnectActivityVisible() {
+        return isVisible(BLE_CONNECT_ACTIVITY);
+    }
+
+    /**
+     * Unlike isWhiteBoardViewLive(), false while the whiteboard screen is open but stopped, that is
+     * behind another full screen or in the background.
+     */
+    public boolean isWhiteBoardViewVisible() {
+        return isVisible(WHITE_BOARD_ACTIVITY);
+    }
+
     private boolean isLive(String simpleName) {
-        for (Activity activity : liveActivities) {
+        return containsOpen(liveActivities, simpleName);
+    }
+
+    private boolean isVisible(String simpleName) {
+        return containsOpen(visibleActivities, simpleName);
+    }
+
+    private static boolean containsOpen(Set<Activity> activities, String simpleName) {
+        for (Activity activity : activities) {
             // The match is by simple class name, so a screen of that name in any package counts. A
-            // finishing activity stays in the set until destroyed, so after finish() on the
-            // whiteboard screen isWhiteBoardViewLive() already returns false, before
-            // onActivityDestroyed removes it.
+            // finishing activity stays in the live set until destroyed and in the visible set until
+            // stopped, so after finish() on the whiteboard screen isWhiteBoardViewLive() and
+            // isWhiteBoardViewVisible() already return false, before the callbacks remove it.
             if (activity.getClass().getSimpleName().equals(simpleName) && !activity.isFinishing()) {
                 return true;
             }
